The contact link on the ten-year warranty page works out which app package is running in its own chain of comparisons, while the class also has a separate numeric answer to the same question that the link ignores. The two can drift apart. In addition, the package that sends users to the web page assumes the device can open one. Without a browser the tap fails and the user gets no after-sales contact at all. Please have one decision drive the link, and let the native after-sales screen stand in when no app can open the page. All other destinations stay as they are.

The contact link has one job: take the user to the right after-sales contact for the app package that is running. Today onViewClicked does this by reading the package name, comparing it with three string resources in turn, and starting a screen inside each branch. The choice of destination and the act of opening it are woven together in a single if chain.

The same question is answered a second time in compatibleNeutralVersion. It reads the same package name, compares it with the same three resources in the same order, and returns 0, 1, 2 or, for anything else, 1 again. The click handler never consults that result. So the class holds two copies of one rule, and a change to one copy leaves the other quietly wrong.

The numbers make this worse. Nothing in the method says that 0 stands for the H5 screen, 1 for the native screen and 2 for the web page; I only learn that by laying it beside the click handler. The final else returning 1 looks almost like a mistake until I notice that the handler also sends unmatched packages to the native screen.

The second weakness lies in the web branch. It builds an ACTION_VIEW intent and passes it straight to startActivity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent. Nothing in the branch catches it, so on a device with no browser, or with the browser disabled, the tap probably ends in a crash. A managed or stripped-down device is a realistic place for that to happen.

Both points meet in the same lines, which is why I take them together. A fallback needs a way to say "open the native screen" from the web branch, and the present chain already spells that launch out twice, once for the second resource and once for the final else. Bolting a catch onto it would bring a third copy. Splitting the decision from the opening gives the fallback a natural place to go.

I give the decision a small private enum, ContactChannel, with the values H5_PAGE, NATIVE_PAGE and WEBSITE. compatibleNeutralVersion becomes resolveContactChannel and returns one of these instead of a number. Because the method is private, no other class can depend on its old name or return type. I could keep the integers and switch on them, but the reader would still have to remember what each one means, and the compiler would accept any stray number.

The order of the comparisons stays exactly as it is, and I keep the explicit branch for the second resource even though it gives the same answer as the final else. Folding it away would be shorter. However, if two of the resources ever held the same value in some build, the order would decide the outcome, and I do not want a tidy-up to alter that. The branch also records that this package is known and deliberately uses the native screen.

The opening side becomes openContactChannel, a switch over the enum. The H5 case calls AfterSaleInformationH5Activity.start as before. The website case keeps its Uri and its intent and wraps only the startActivity call in a try. The native case shares its label with default, so a value added later without a case of its own still leads to a working contact screen instead of doing nothing. The native launch itself sits in openNativeAfterSales, which both the switch and the fallback use.

I consider asking the package manager first, through resolveActivity, whether anything can handle the intent. I decide against it. From Android 11 onwards package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send users with a perfectly good browser to the fallback. Catching ActivityNotFoundException reacts to what really happens at launch and needs nothing from the manifest.

I also keep the catch narrow. Catching every runtime exception would hide unrelated faults behind a screen that happens to open. ActivityNotFoundException says precisely that no activity could take the intent, and that is the only situation in which the native screen should replace the web page. The one new import is for this class.

Take a running package equal to the third resource on a device without a browser. Under the present lines the first two comparisons fail, the third matches, the ACTION_VIEW intent goes to startActivity, and the exception leaves the handler. Under the new lines resolveContactChannel returns WEBSITE, the same intent is tried, the exception is caught, and openNativeAfterSales starts AfterSaleInformationActivity. With a browser present, the first attempt succeeds and the page opens just as it does now.

Take next a package that matches none of the resources, say com.example.other. At present the handler falls to its last else and starts AfterSaleInformationActivity, while compatibleNeutralVersion would separately answer 1. Afterwards resolveContactChannel returns NATIVE_PAGE and the switch starts the same activity. A package equal to the first resource gives H5_PAGE and reaches the H5 screen as it does today, so the only difference a user can meet is the case with no browser.

One thing still has to be checked outside these lines: whether the native screen's content suits the package that normally goes to the web page. It probably does well enough, since it already serves every unmatched package, and it is certainly more use than a failed tap. The comment at the top of the file also needs to mention the stand-in, because it currently presents the web page as the only outcome for that package.

A test should pin down the mapping first: each of the three package names and one unknown name, with the activity or intent that a tap starts. Then it should cover the web package twice, once with a handler for the page, expecting only the ACTION_VIEW intent, and once with startActivity throwing ActivityNotFoundException for it, expecting AfterSaleInformationActivity to follow. That last case fails on the present code and is the one that guards the new behaviour.

@@ -3,12 +3,15 @@
  * the caller marked the warranty as expired. onCreate inflates the layout, binds the views, sets
  * up the toolbar and fixed texts, and then reads the "isExpired" extra before choosing that
  * paragraph. Tapping the underlined contact link compares the running package name with three
- * package-name string resources. One match opens the H5 after-sales screen, another opens a web
- * page in a browser, and every other package opens the native after-sales screen.
+ * package-name string resources to pick one contact channel. One match opens the H5 after-sales
+ * screen, another opens a web page in a browser, and every other package opens the native
+ * after-sales screen. The native screen also stands in when no app on the device can open the web
+ * page.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
  * 提供10年质保页面
  */
 public class GETWarrantyFree10Activity extends BaseActivity {
+
+    /**
+     * Where the contact link leads. The running package decides which one applies.
+     */
+    private enum ContactChannel {
+        /**
+         * The H5 after-sales screen.
+         */
+        H5_PAGE,
+        /**
+         * The native after-sales screen, also used for packages that are not known here.
+         */
+        NATIVE_PAGE,
+        /**
+         * The official website, opened outside this app.
+         */
+        WEBSITE
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,18 +101,19 @@
         }
     }
 
-    //根据应用id判断
-    private int compatibleNeutralVersion() {
+    //根据应用id判断联系售后的方式
+    private ContactChannel resolveContactChannel() {
 
         String packageName = UiUtils.getPackageName(this);
         if (getString(R.string.sems_portal_package_name).equals(packageName)) {
-            return 0;
+            return ContactChannel.H5_PAGE;
         } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-            return 1;
+            return ContactChannel.NATIVE_PAGE;
         } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
-            return 2;
+            return ContactChannel.WEBSITE;
         } else {
-            return 1;
+            // Any package not matched above gets the native after-sales screen.
+            return ContactChannel.NATIVE_PAGE;
         }
     }
 
@@ -127,23 +149,39 @@
     public void onViewClicked(View view) {
         // Only tv_contact is bound to this handler, so the id check always passes here.
         if (view.getId() == R.id.tv_contact) {
-            String packageName = UiUtils.getPackageName(this);
-            if (getString(R.string.sems_portal_package_name).equals(packageName)) {
+            openContactChannel(resolveContactChannel());
+        }
+    }
+
+    /**
+     * Opens the after-sales contact that belongs to the given channel.
+     */
+    private void openContactChannel(ContactChannel channel) {
+        switch (channel) {
+            case H5_PAGE:
                 AfterSaleInformationH5Activity.start(this);
-            } else if (getString(R.string.solar_portal_package_name).equals(packageName)) {
-                startActivity(new Intent(GETWarrantyFree10Activity.this, AfterSaleInformationActivity.class));
-            } else if (getString(R.string.power_sight_package_name).equals(packageName)) {
+                break;
+            case WEBSITE:
                 //跳转到 官方网站
                 Uri uri = Uri.parse("https://www.partner-site.example/contact.html");
                 // ACTION_VIEW with a web URI hands the page to whichever browser the device
                 // resolves, leaving this app.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else {
-                // Any package not matched above goes to the native after-sales screen, the same as
-                // the solar portal.
-                startActivity(new Intent(GETWarrantyFree10Activity.this, AfterSaleInformationActivity.class));
-            }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so the user still gets a contact inside this app.
+                    openNativeAfterSales();
+                }
+                break;
+            case NATIVE_PAGE:
+            default:
+                openNativeAfterSales();
+                break;
         }
     }
+
+    private void openNativeAfterSales() {
+        startActivity(new Intent(GETWarrantyFree10Activity.this, AfterSaleInformationActivity.class));
+    }
 }
